In the reward history list, a row whose entry has not loaded yet can show the date and message of a different reward. While someone scrolls quickly, a row already used further up keeps its old text until the right page arrives, so the list seems to contain the same reward twice, or a reward at the wrong place.

A row without a loaded entry should show no date and no message, and should fill in normally once its entry is there. Rows with loaded entries must look as they do today, and code that already uses the row holder must keep working.

The fault is in `RewardViewHolder.bind`. When `data` is null, the function returns at once, and the comment above that return says so openly: null items leave the row's views unchanged. That would be harmless if each holder served one position only. A `RecyclerView` reuses its holders, though, so "unchanged" means that the row still carries whatever the previous position put into `dateView` and `descriptionView`.

The null does come from ordinary use. `onBindViewHolder` passes `getItem(position)` straight to `holder.bind`, and `PagingDataAdapter.getItem` returns null for a position that is only a placeholder. Paging presents such positions when placeholders are enabled and the paging source reports how many items lie before or after the loaded ones. Whether the paging source behind this list reports those counts still has to be checked. The adapter accepts null in any case, so it has to handle it properly.

Take a holder that has just shown an entry whose message is "Referral bonus". It scrolls off, is reused for a position that is still loading, and `bind(null)` runs. Under the present lines the function returns early, so `descriptionView` still reads "Referral bonus" and `dateView` still holds that entry's formatted date. The user sees a reward that does not belong there. With the new lines the same call sets both texts to the empty string, so the row is blank until its entry arrives.

Now take the next step, where the page loads and the same position is bound with an entry whose message is "Welcome reward". Both versions set `dateView.text` from `formatTimestamp(data.created_at)` and `descriptionView.text` from `data.message`, so the row then reads "Welcome reward" either way. Only the time in between differs. The order of the two assignments and the call to `formatTimestamp` stay as they are, so loaded rows look the same as before.

I want the fix in the holder, not in the adapter. I could test for null in `onBindViewHolder` and leave `bind` alone, but `RewardViewHolder` is also created by another adapter in the referral code, which passes `parent.context` and `parent`. If that adapter binds through `bind` as well, which is probable, it would keep the fault whenever it passed null. Keeping the nullable parameter on `bind` and giving null a defined result covers every caller, and no call has to change.

Clearing the views when a holder is recycled is another option, but it is weaker. A holder can be bound again without going through the recycled pool, for instance when the item at its position changes to a placeholder, and that path would still show old text. Setting both views on every call to `bind` makes the result depend only on the argument. A separate view type for placeholders would need its own row layout, which is far more than this problem calls for. I split the two cases into small private functions, so it is easy to see that each one sets the same two views.

An empty string is enough for the blank state. It also covers a freshly inflated row, which would otherwise show any text that the layout itself declares. A blank row may be shorter than one with a long message, so a row can grow when its entry arrives. I accept that, because its height before was taken from an unrelated message and was no better a guess. The comment in `bind` that describes the old behaviour has to go, and the header comment should say what happens at a position that has not loaded.

A test should bind one holder to an entry, then to null, and check that both `dateView` and `descriptionView` are empty. Binding it to a second entry afterwards should show that entry's formatted date and message. A further case should pass null to a new holder and expect a blank row there too. The first case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Paged list of reward history entries, with each row showing a formatted creation timestamp above
  * the message. PagingDataAdapter diffs incoming pages with the companion callback, creates holders
- * that inflate their own row binding, and binds each loaded item by position.
+ * that inflate their own row binding, and binds each loaded item by position. A position whose item
+ * has not loaded yet is bound as well and shows an empty row.
  */
 package app.adapters
 
@@ -49,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
+        // getItem returns null while the item at this position is still a placeholder. The holder
+        // is bound in that case too, because it may still show the entry of another position.
         holder.bind(getItem(position))
     }
 
@@ -61,12 +64,27 @@
         val dateView = binding.primaryText
         val descriptionView = binding.secondaryText
         
+        /**
+         * Shows the given entry, or an empty row when data is null, which is what paging hands
+         * over for a placeholder. Holders are reused, so every call sets both views and nothing
+         * of an earlier entry remains.
+         */
         fun bind(data: RewardHistory?) {
-            // Null items, which paging may hand over as placeholders, leave the row's views
-            // unchanged.
-            if(data == null) return
+            if (data == null) {
+                showPlaceholder()
+            } else {
+                showEntry(data)
+            }
+        }
+
+        private fun showEntry(data: RewardHistory) {
             dateView.text = formatTimestamp(data.created_at)
             descriptionView.text = data.message
         }
+
+        private fun showPlaceholder() {
+            dateView.text = ""
+            descriptionView.text = ""
+        }
     }
 }
